The group photos screen loses track of its own state. If its view is torn down and rebuilt, a group without photos comes back without the no-photos text. When two loads overlap, whichever reply arrives last wins, even if it is the older one. Pulling to refresh drops the pull indicator at once and puts up the loading dialog instead.

The screen should always show the result of the newest load, including after its view is rebuilt. A pull should keep its own indicator until that load ends, without the dialog. Other loads keep the dialog, and a load should not outlive the screen.

The trouble starts with how closely the reply handling is tied to the views. The success callback does two jobs in one stretch: it rebuilds `list` from the reply, and it sets `tvContents` and notifies `mAdapter`. The second job happens only at the moment a reply arrives. Nothing records that a reply has been received, so a view created later has no way to learn what the last one said.

That matters because the first request goes out from `onCreate`, before `onCreateView`, and because the fragment can outlive its view. `GroupProfilePagerAdapter` creates this fragment, and a pager probably destroys the views of distant pages while keeping the fragment itself. `onDestroyView` already unregisters from the event bus, but it leaves the old view references in the fields, so a reply that comes after it writes to widgets nobody looks at.

Take a group with no photos. Today the reply empties `list`, sets `R.string.no_photos` on the current `tvContents` and makes it visible. If the view is then destroyed and inflated again, the new `tvContents` gets neither the text nor the visibility from this code, so the page says nothing unless another load succeeds. With the new lines the fragment remembers that a reply was received, and the rebuilt view gets the same text from the same empty `list`.

The second weakness is ordering. Event type 651 starts a load without checking whether one is already running, and every successful reply with a body writes to `list`, whether or not a newer load has been started. Suppose load A is answered with three photos and a later load B with four, and B's reply arrives first. Today the album holds four photos and then falls back to three when A comes in. Under the new lines A is no longer the pending request, so its reply is dropped and the album stays at four.

To get there I keep the awaited request in `pendingCall` and let only that request's callback act. Starting a load first cancels whatever is running. Cancelling alone is not enough, because a cancelled call still reports a failure, and a reply may already be on its way to the main thread. So both callbacks compare their own `request` with `pendingCall` and return if they differ. That also prevents a superseded load from showing the "server not responding" toast.

I considered ignoring a new load while one is running, which would be less code. It is wrong here: a 651 event probably means the photos have just changed, and the running request may have been answered from the state before that change. The newest request has to win.

In `cancelLoading` I clear the pending reference before calling `cancel()`. Even if a failure were delivered immediately, it would then find that it is no longer the awaited request. The comparison uses the captured `request` rather than the `call` parameter, so it does not depend on which object the library hands back to the callback.

The third part is the indicator. At present a pull calls `setRefreshing(false)` as soon as the request method begins and then shows `progressBar`, so the gesture's own feedback vanishes and a dialog takes its place. I pass in whether the load was pulled. A pulled load keeps the swipe indicator until it ends and shows no dialog, while the loads from `onCreate` and from type 651 keep the dialog as they have it now.

Being offline needs some care. A pull without a connection must still stop its indicator, since no load will end it. But a type 651 event arriving offline while a pulled load is running should not switch that load's indicator off. Setting the indicator from `pulledLoad` covers both: in the first case the flag is false, in the second it is still true. The running request is also left alone, because the connection check comes before the cancellation.

For the rebuilt view I do the work in `onViewStateRestored` instead of at the end of `initialize`. `SwipeRefreshLayout` may save its refreshing state along with the view hierarchy, depending on the library version, and that state is put back after `onCreateView`. If a pulled load ended while there was no view, a restored indicator could spin forever. Setting it after the restore gives the fragment's own flag the last word, and the photos and text are refreshed at the same point.

`photosLoaded` has to be separate from an empty `list`, because the list is also empty before any answer. Without the flag, a page still waiting, or one whose first load failed, would claim the group has no photos. While the flag is false, `showPhotos` leaves the text view as the layout defines it. A failed or unsuccessful reply touches neither the flag nor `list`, so photos already shown stay.

Building the album moves into its own method with the same result: type 0, no cover photo, the full photo list, and nothing at all for a null or empty list. It no longer touches a view, so a reply that arrives between two views is kept and shown when the next one appears. The surrounding `try` and its log line stay as they are.

On teardown, `onDestroyView` now drops the view references, which is why the showing methods check for null. The new `onDestroy` cancels a running load and dismisses the dialog, so no callback reaches for an activity that is gone and no dialog is left hanging on it. A pulled load also ends by dismissing a dialog it never showed. That is harmless on a plain `Dialog`, though `Util.dismissDialog` should be checked for it.

A test with a fake service should pin down four things: an empty reply followed by a view rebuild still shows the no-photos text; two overlapping loads answered in reverse order leave the newer album and raise no toast; a pull shows the swipe indicator and no dialog until its reply or failure; and destroying the fragment mid-load cancels the request and lets nothing through afterwards. An offline pull belongs there too, since its indicator must stop even though no request is sent.

@@ -62,6 +62,19 @@
     private String groupId = "";
     private CustomTextView tvContents;
     private Dialog progressBar;
+    /**
+     * The request whose reply is still awaited, or null if none is running. Replies to any other
+     * request are ignored.
+     */
+    private Call<GetFitspotPhotosResponse> pendingCall;
+    /**
+     * True while the awaited request was started by pulling the list down.
+     */
+    private boolean pulledLoad;
+    /**
+     * True once a reply has filled the list, so that an empty list means a group without photos.
+     */
+    private boolean photosLoaded;
 
     @Override
     public void onClick(View view) {
@@ -77,8 +90,9 @@
         if (args != null && args.containsKey("userId")) {
             groupId = args.getString("userId");
         }
-        // Runs before onCreateView, which is why the request method checks swipeView for null.
-        hitGetPhotosRequest();
+        // Runs before onCreateView, so there may be no view yet when the load starts or ends.
+        // onViewStateRestored brings a later view up to date.
+        hitGetPhotosRequest(false);
     }
 
     @Override
@@ -118,55 +132,48 @@
         swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                hitGetPhotosRequest();
+                hitGetPhotosRequest(true);
             }
         });
     }
 
-    private void hitGetPhotosRequest() {
-        if (swipeView != null && swipeView.isRefreshing())
-            swipeView.setRefreshing(false);
+    /**
+     * Requests the photos of the group. A request that is still running is given up first, so the
+     * newest one always decides what is shown.
+     *
+     * @param pulled : true if the user pulled the list down; the swipe indicator then stays until
+     *               the load ends, otherwise the loading dialog is shown
+     */
+    private void hitGetPhotosRequest(boolean pulled) {
         if (!Util.isConnectingToInternet(getActivity())) {
             Util.showToastMsg(getActivity(), "Please make sure your device is connected with internet.");
+            // Ends the indicator of this pull, but not that of a pulled load still running.
+            showRefreshing();
             return;
         }
+        cancelLoading();
         String fitbitId = Utilities.getInstance(getActivity()).getStringPreferences("fitbit_id");
-        progressBar.show();
-
-        Call<GetFitspotPhotosResponse> call = AppController.getApiService().getGroupPhotosResponse(fitbitId, Util.base64Encode(groupId));
-        call.enqueue(new Callback<GetFitspotPhotosResponse>() {
+        pulledLoad = pulled;
+        showRefreshing();
+        if (!pulled)
+            progressBar.show();
+
+        final Call<GetFitspotPhotosResponse> request = AppController.getApiService().getGroupPhotosResponse(fitbitId, Util.base64Encode(groupId));
+        pendingCall = request;
+        request.enqueue(new Callback<GetFitspotPhotosResponse>() {
             @Override
             public void onResponse(@NonNull Call<GetFitspotPhotosResponse> call, @NonNull Response<GetFitspotPhotosResponse> response) {
-                Util.dismissDialog(progressBar);
+                if (request != pendingCall)
+                    return;
+                finishLoading();
                 try {
                     // An unsuccessful response has a null body, so the user is told and the list is kept.
                     if (!response.isSuccessful() || response.body() == null) {
                         Util.showToastMsg(getActivity(), "Something went wrong, server not responding");
                         return;
                     }
-                    List<Photo> photos = response.body().getPhotos();
-                    List<ProfilePhotosAlbum> photosAlbumList = new ArrayList<>();
-                    // The album carries no cover photo and holds the full photo list. It is added
-                    // only when there is at least one photo, so an empty or null photo list gives
-                    // an empty screen with the no-photos text.
-                    ProfilePhotosAlbum album = new ProfilePhotosAlbum();
-                    album.setType(0);
-                    album.setAlbumPhoto(null);
-                    album.setPhoto(photos);
-                    if (photos != null && !photos.isEmpty()) {
-                        photosAlbumList.add(album);
-                    }
-                    // Replacing rather than appending keeps a refresh from showing the album
-                    // twice.
-                    list.clear();
-                    list.addAll(photosAlbumList);
-                    if (list.size() == 0) {
-                        tvContents.setText(R.string.no_photos);
-                        tvContents.setVisibility(View.VISIBLE);
-                    } else {
-                        tvContents.setVisibility(View.GONE);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    replacePhotos(response.body().getPhotos());
+                    showPhotos();
                 } catch (Exception e) {
                     Log.e("Exception", e.getMessage());
                 }
@@ -174,11 +181,82 @@
 
             @Override
             public void onFailure(@NonNull Call<GetFitspotPhotosResponse> call, @NonNull Throwable t) {
-                Util.dismissDialog(progressBar);
+                // A request that was given up also ends here, and must not be reported.
+                if (request != pendingCall)
+                    return;
+                finishLoading();
                 Log.e("Exception", t.getMessage());
                 Util.showToastMsg(getActivity(), "Something went wrong, server not responding");
             }
         });
+    }
+
+    /**
+     * Gives up the running request, if there is one, and takes down its indicator.
+     */
+    private void cancelLoading() {
+        if (pendingCall == null)
+            return;
+        Call<GetFitspotPhotosResponse> abandoned = pendingCall;
+        // Forgotten before it is cancelled, so that its callback is ignored in any case.
+        finishLoading();
+        abandoned.cancel();
+    }
+
+    private void finishLoading() {
+        pendingCall = null;
+        pulledLoad = false;
+        Util.dismissDialog(progressBar);
+        showRefreshing();
+    }
+
+    /**
+     * Replaces the list content with the photos of a reply; needs no view.
+     *
+     * @param photos : all photos of the group, may be null or empty
+     */
+    private void replacePhotos(List<Photo> photos) {
+        // Replacing rather than appending keeps a refresh from showing the album twice.
+        list.clear();
+        // The album carries no cover photo and holds the full photo list. It is added only when
+        // there is at least one photo.
+        if (photos != null && !photos.isEmpty()) {
+            ProfilePhotosAlbum album = new ProfilePhotosAlbum();
+            album.setType(0);
+            album.setAlbumPhoto(null);
+            album.setPhoto(photos);
+            list.add(album);
+        }
+        photosLoaded = true;
+    }
+
+    /**
+     * Shows the list, or the no-photos text if the group has none. Does nothing while there is no
+     * view or no reply has been received yet.
+     */
+    private void showPhotos() {
+        if (tvContents == null || !photosLoaded)
+            return;
+        if (list.isEmpty()) {
+            tvContents.setText(R.string.no_photos);
+            tvContents.setVisibility(View.VISIBLE);
+        } else {
+            tvContents.setVisibility(View.GONE);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showRefreshing() {
+        if (swipeView != null)
+            swipeView.setRefreshing(pulledLoad);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done after the restore, which may bring back the indicator of a load that has ended.
+        showRefreshing();
+        showPhotos();
     }
 
     @Override
@@ -196,6 +274,16 @@
         // After the view is destroyed, events no longer reach this fragment and its list.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        // A load may still end before the next view exists; its result waits in the list.
+        swipeView = null;
+        tvContents = null;
+        mAdapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        cancelLoading();
     }
 
     @Subscribe
@@ -206,7 +294,7 @@
             EventBus.getDefault().post(new MessageEvent(100));
         }
         if (event.type == 651) {
-            hitGetPhotosRequest();
+            hitGetPhotosRequest(false);
             EventBus.getDefault().post(new MessageEvent(100));
         }
     }
